The constructor of the three-option dialog that takes a bold argument accepts the flag, but it has no effect: passing true gives exactly the same dialog as passing false. A caller who asks for bold text gets plain text and no hint why. Passing true should show the title and the content in bold, whichever of them are present. The option buttons keep their look. With false, or with the constructor that has no flag, the dialog should look as it does today, including when title, content and divider are hidden. The parameter's description should say what it does.

The longer constructor takes a boolean bold, and its documentation calls it only a stored bold flag. That wording is accurate in an unfortunate way: when the dialog fills in its title and content, it sets visibility and text and never consults mBold. Nothing in the four branches touches the typeface, so a caller who passes true has the request silently dropped. That is the whole defect, a public argument which promises something and does nothing.

First I have to settle what the flag covers, because the present description does not say. The title and the content are the message of the dialog, while the option buttons are actions with their own styling. The content also has to count, since one caller opens the dialog with a null title and an email address or a mobile number as content; a flag that affected only the title would still do nothing for a dialog of that shape. So true means bold for both texts, and the buttons stay as they are. I put this in the parameter description so that the choice is no longer a guess.

Next is where to apply it. The smallest option is a check after the branches that sets the typeface on tvTitle and tvContent regardless of visibility. It would work, but the text is currently put in place in four separate statements spread over three branches, and style would then live apart from all of them. I prefer one small method, showText, which takes a view and its text and either hides the view or shows it with the text and, if asked, in bold. Styling then sits next to the only setText for these two views, and neither can miss it.

With that method the four cases are no longer needed. Title and content are each visible exactly when their own string is non-null, and neither depends on the other. Only the divider depends on both: the present code hides it when both are null and shows it in the other three cases. I keep that single condition for the divider and let the two calls to showText handle the rest, so every combination of null and non-null ends with the same visibility as now.

For the typeface I pass the view's current one together with Typeface.BOLD instead of forcing a default font, so a font family chosen in the layout is kept. If the view has no explicit typeface, the platform accepts null there and uses the default bold font. When the flag is false I do not call setTypeface at all; setting NORMAL could strip a style that the layout gives the title. One limit remains: if a layout made one of these texts italic, asking for plain BOLD would drop the italic. I think that is unlikely here, but the layout should be checked.

Take the title "Call?", the content "0123" and bold true. Today the last branch runs: divider, title and content become VISIBLE, both strings are set, and both keep the typeface from the layout. Afterwards the same three views are visible with the same strings, and both texts are bold. With a null title, the content "0123" and bold true, the title is GONE and the divider VISIBLE both before and after, but the content changes from the layout's style to bold.

Existing callers should mostly notice nothing. One passes a title, null content and three options with no flag, and the shorter constructor probably leaves mBold at false, so showText skips the typeface there. Any call that already passes true will start to show bold text, which is the intended difference; the calls that pass an email address or a mobile number still have to be checked for that argument.

A test should create the dialog with true and check that the typeface of each visible text is bold, for title only, content only and both. It should repeat this with false and compare the typeface with the layout's own. It should also pin the visibility of title, content and divider for all four null combinations, since that logic is reshaped here, and confirm that the button typefaces do not change with the flag.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +64,8 @@
 	 * @param option1 : first item in dialog (Top)
 	 * @param option2 : second item in dialog (Middle)
 	 * @param option3 : third item in dialog (Bottom)
-	 * @param bold : stored bold flag
+	 * @param bold : true to show title and content in bold, false to keep the style of the
+	 * 					layout. The option buttons are not affected.
 	 */
 	public MyCustomDialogThreeOption(Context context, String title, String content,
 			String option1, String option2, String option3, boolean bold) {
@@ -100,34 +102,13 @@
 		// The divider sits between the text and the buttons. It is hidden only when title and
 		// content are both null.
 		View view = findViewById(R.id.view_line1_dialog_three_option);
-		// Four cases: neither, content only, title only, both. Each view is shown with its text
-		// set or set to GONE, so no stale text is visible.
 		if(mTitle == null && mContent == null) {
 			view.setVisibility(View.GONE);
-			tvTitle.setVisibility(View.GONE);
-			tvContent.setVisibility(View.GONE);
-			
-		}
-		else if (mTitle == null && mContent != null) {
-			view.setVisibility(View.VISIBLE);
-			tvTitle.setVisibility(View.GONE);
-			tvContent.setVisibility(View.VISIBLE);
-			tvContent.setText(mContent);
-			
-		} else if (mTitle != null && mContent == null) {
-			view.setVisibility(View.VISIBLE);
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(mTitle);
-			tvContent.setVisibility(View.GONE);
-			
 		} else {
 			view.setVisibility(View.VISIBLE);
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(mTitle);
-			tvContent.setVisibility(View.VISIBLE);
-			tvContent.setText(mContent);
-			
 		}
+		showText(tvTitle, mTitle);
+		showText(tvContent, mContent);
 		
 		// Option buttons are always visible; a null option shows a blank button that still sends
 		// its callback.
@@ -143,6 +124,22 @@
 		btn3.setText(mOption3);
 		btn3.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Shows the text in the given view, in bold if the flag is set. Hides the view if text is null.
+	 */
+	private void showText(TextView textView, String text) {
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		if (mBold) {
+			// Keep the font family of the layout and change only the style.
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@Override
